Once the update download starts, the progress dialog cannot be cancelled and nothing can stop the transfer. For updates of type "1", the code already prepares a cancel reaction on the dialog, but nothing ever triggers it. Leaving the screen also does not stop the download, so its callbacks can still try to show toasts, dismiss dialogs and launch the installer afterwards. A second download could also replace the running one's dialog while it is still in use.

The download should run at most once at a time and stop with the screen. For type "1" updates, the user should be able to cancel it.

When the user confirms the update dialog, download() builds a ProgressDialog and derives downloadFile from the URL. If that file is missing, it starts an xUtils GET through x.http().get with a ProgressCallback. The value that call returns is thrown away. In onStarted the dialog becomes horizontal, gets setCanceledOnTouchOutside(false) and setCancelable(false), and is shown. From then on the user can do nothing but wait for onSuccess or onError. There is no button, the back key does nothing, and the code keeps no handle that could stop the request.

The most telling detail is inside onStarted. When updateType is "1", an OnCancelListener is attached that shows a "返回" toast and dismisses the dialog. A cancel listener only runs when the dialog is cancelled, and this dialog is marked non-cancelable. The only place that calls progressDialog.cancel() is onCancelled, and onCancelled only runs when the task is cancelled, which nothing does. So the "1" branch is dead today. It probably marks an update the user may skip, and somebody wanted it to be interruptible but never wired up the way to interrupt it.

The second gap is the screen's lifetime. onDestroy closes only the Updatebenpan dialog. If the activity is destroyed mid-download, for example by a configuration change or by the system, the transfer carries on. onSuccess would then toast with the dead activity as context, dismiss a dialog whose window is gone and call SDCardUtils.install from it. onError has the same problem with its toast and dismiss.

Without a handle these two problems cannot be solved, so the centre of the change is keeping the task. x.http().get returns an org.xutils.common.Callback.Cancelable, and I store it in a new field. I write the type fully qualified, because the file already refers to org.xutils.common.Callback.ProgressCallback that way instead of importing Callback. The field is cleared in onFinished. xUtils probably calls that after whichever of onSuccess, onError or onCancelled ran, and it probably delivers all callbacks on the main thread after the assignment has happened. If so, the field is non-null exactly while a transfer is in flight.

For the user-facing cancel, I add a negative button to the ProgressDialog with setButton before show(). It only goes inside the existing "1" branch. That is where the code already decided cancellation makes sense, and I do not want to reinterpret what the other update types mean. The button's label reuses R.string.msg_button_no, which the file already uses as the negative button in the unknown-sources dialog. The click handler only calls downloadTask.cancel(). An AlertDialog button dismisses its dialog by itself. Then onCancelled calls progressDialog.cancel(), and that fires the registered listener: the "返回" toast shows and the dialog is dismissed again, which does no harm. Dialog.cancel probably still delivers the cancel message after a button dismiss, because the cancelled flag is reset on show and set only by cancel() itself. So I leave onCancelled calling cancel() and just add a comment explaining why it is cancel and not dismiss.

I considered simply making the dialog cancelable with setCancelable(true) and letting the back key cancel it. That would cancel the dialog without touching the transfer, so the download would keep running with no visible progress. It would also hit every update type, not only "1". An explicit button tied to the task handle keeps the dialog and the transfer in step.

For the lifetime problem, onDestroy stops a task that is still running. One subtlety matters here. Cancelling the task leads to onCancelled, which cancels the dialog, which would fire the "1" listener and show "返回" for a cancellation the user never asked for. So in onDestroy I first clear the listener with setOnCancelListener(null) and dismiss the dialog. Only then do I call downloadTask.cancel() and null the field. The later onCancelled then cancels an already dismissed dialog with no listener, which does nothing. The onError comment already says that with auto-resume a later download of the same URL can continue, so a download stopped this way is not wasted, and the onDestroy comment says the same.

There is a short window between finish() and onDestroy in which onSuccess can still arrive. Leaving the toast and the dismissal as they are there is harmless. Launching the installer from a finishing screen is not, so the install call in onSuccess now runs only when isFinishing() is false. The file is still saved under downloadFile. The next confirmation probably finds it through the existing exists() check and installs it, after the 210 handler's SDCardUtils.compare check has decided whether to keep it.

Holding a handle brings one more duty: it must not be overwritten. download() can be reached from the confirm button and from onRequestPermissionsResult. If it ran while a transfer was in flight, it would replace progressDialog, and the first transfer's callbacks, which read that field, would then drive the new dialog. It would also overwrite downloadTask, so the first task could never be cancelled. So download() returns at once when downloadTask is non-null. The guard sits before the new ProgressDialog is created, because creating it is exactly the overwrite I want to avoid.

Take an update whose reply has updateType "1". Today the user confirms, the horizontal progress dialog appears with no buttons, and back and outside touches are ignored. The user waits for completion or failure, and the "返回" listener never runs. With the change, the same dialog shows a negative button. Tapping it cancels the task, onCancelled cancels the dialog, the toast "返回" appears, and onFinished clears the handle, so confirming the update again starts a fresh, resumable download.

Now take updateType "2" with the activity destroyed halfway through. Today the transfer continues, and on completion it toasts, dismisses and calls SDCardUtils.install from a destroyed activity. With the change, the dialog shows no button, exactly as before. But onDestroy clears the listener, dismisses the dialog and cancels the task, so onSuccess never runs for that screen, and no "返回" toast appears even if the type had been "1".

Some things stay as they are: the cached-file branch of download(), the 200 and 210 handler cases, the permission and settings callbacks, and the callers that only start the activity. The callbacks in onRequestPermissionsResult and onActivityResult still read downloadFile, which download() sets exactly as before.

A test should confirm that calling download twice while the first task is pending starts only one request. It should confirm that the cancel button appears only for updateType "1" and that clicking it cancels the task and shows the toast. It should check that onDestroy cancels a running task without triggering the listener, and that onSuccess on a finishing activity skips the install. The existing test's onRequestPermissionsResult path for the storage request code should keep reaching download() unchanged when nothing is running.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -86,6 +87,12 @@
      * and onActivityResult.
      */
     private File downloadFile;
+    /**
+     * Handle of the APK download that is currently running, or null when none is. It lets the
+     * progress dialog's cancel button and onDestroy stop the transfer, and keeps download() from
+     * starting a second one on top of it.
+     */
+    private org.xutils.common.Callback.Cancelable downloadTask;
     /**
      * Request code that onRequestPermissionsResult matches in order to resume the pending
      * download.
@@ -371,6 +378,12 @@
      * onSuccess.
      */
     private void download(String url, String updateType) {
+        // Only one download runs at a time. A second call would replace progressDialog and
+        // downloadTask while the first transfer's callbacks still use them, and the first task
+        // could then no longer be cancelled.
+        if (downloadTask != null) {
+            return;
+        }
         // 下载设置
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -389,7 +402,7 @@
             // default one.
             params.setExecutor(new PriorityExecutor(2, true));//自定义线程池
             params.setCancelFast(true);//是否可以被立即停止.
-            x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+            downloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
 
                 @Override
                 public void onSuccess(File result) {
@@ -397,7 +410,12 @@
                     // The dialog is dismissed before the installer is launched for the saved file.
                     progressDialog.dismiss();
                     // 安装APK
-                    SDCardUtils.install(downloadFile, AboutUSActivity.this);
+                    // The installer is not started from a screen that is already finishing. The
+                    // file stays at downloadFile and can be installed when the update is confirmed
+                    // again.
+                    if (!isFinishing()) {
+                        SDCardUtils.install(downloadFile, AboutUSActivity.this);
+                    }
                 }
 
                 @Override
@@ -411,6 +429,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Reached when the cancel button or onDestroy stops the transfer. cancel()
+                    // rather than dismiss() lets the cancel listener registered in onStarted run.
                     progressDialog.cancel();
                 }
 
@@ -425,12 +445,21 @@
                     progressDialog.setMessage(getString(R.string.L014));
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setCancelable(false);
-                    // The cancel listener is registered only when updateType is "1".
+                    // The cancel listener and a cancel button are set up only when updateType is
+                    // "1". The dialog itself stays non-cancelable, so the button is the only way
+                    // for the user to stop the transfer: it cancels the task, and onCancelled then
+                    // cancels the dialog, which runs the listener.
                     if ("1".equals(updateType)) {
                         progressDialog.setOnCancelListener(dialog -> {
                             Toast.makeText(AboutUSActivity.this, "返回", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         });
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.msg_button_no),
+                                (dialog, which) -> {
+                                    if (downloadTask != null) {
+                                        downloadTask.cancel();
+                                    }
+                                });
                     }
                     progressDialog.show();
                 }
@@ -444,6 +473,9 @@
                 }
 
                 public void onFinished() {
+                    // Runs after onSuccess, onError or onCancelled, so a new download may start
+                    // from here on.
+                    downloadTask = null;
                 }
             });
         }
@@ -457,6 +489,18 @@
         if (update != null){
             update.closeDialog();
         }
+        // A download that is still running is stopped with the screen, so its callbacks do not
+        // show or dismiss dialogs or start the installer for a window that is gone. The cancel
+        // listener is cleared first because the user did not ask for this cancellation. With
+        // auto-resume, a later download of the same URL can continue from what was saved.
+        if (downloadTask != null) {
+            if (progressDialog != null) {
+                progressDialog.setOnCancelListener(null);
+                progressDialog.dismiss();
+            }
+            downloadTask.cancel();
+            downloadTask = null;
+        }
     }
 
 }
